The certificates screen already has a complete "Anular Certificados" action, but its button is always hidden, so a module that wants annulment cannot offer it. Let the code that creates the screen choose whether the action appears, and keep it hidden unless asked for. Once it is offered, opening the annulment dialog must not lose the funcionario selected for "Registrar Certificado".

The second button is set up with its title, width and icon, yet the line just before the title calls setVisible(false), and nothing in the class offers a way to change that. The annulment flow behind it is already written: eventoBoton2 opens a modal, and razon fills a record and sends it through CertificadoDependientesAnulDS. What is missing is a supported way for the creator of the screen to say that this action belongs there.

I want that choice to be a public method taking a boolean. A constructor argument would also work, but ModuleHolderNomina builds the screen with the no-argument constructor and goes straight to getComponent, so that form has to stay anyway and a second constructor would only duplicate it. Simply making the button visible in the setup would put an annulment action covering all monthly certificates in front of everyone, which is a change of default nobody has chosen. With the method, a creator that does nothing still gets a hidden button; passing true shows it, and passing false hides it again.

Offering the button exposes a second problem. eventoBoton2 assigns its fresh ListGridRecord to the record field, and cambiaSelectedRecord uses that same field to keep the chosen row. Suppose row A is selected and the user opens the annulment modal, then closes it without giving a reason. Under the present lines the field now holds an empty record instead of A, although the user has not changed the selection, and the registration action would probably open on that empty record. If the user does give a reason, the field holds estado "0", the motivo_anu text and periodo_actual, which is not a funcionario row either. With a final local called anulacion, the field still holds A in both cases, and the request carries the same three attributes as before.

The local has to be final because the anonymous action reads it inside razon. Each opening of the modal creates a new one, so an abandoned attempt leaves nothing behind for the next. Nothing about the request itself changes: same data source, same attribute names and values, same callback. One existing condition matters more once the button is reachable: getProperty("id_periodo") is followed directly by toString, so that property has to be present wherever annulment is offered. I leave that as it is, but whoever turns the action on should check it.

A test should pin down three things. A newly built screen keeps the annulment button hidden. Calling the method with true and then false shows it and hides it. With a row selected, opening and dismissing the annulment modal, or having the request fail, still leaves that row as the one handed to the certificate editor. It is also worth checking that the record sent to addData contains estado "0", the typed reason and the current period.

@@ -61,6 +61,7 @@
 		getButton1().setIcon("./icon/view.png");
 		
 		getButton2().setVisible(false);		
+		// Hidden by default; setAnulacionVisible(true) offers the action.
 		getButton2().setTitle("Anular Certificados");
 		getButton2().setWidth(180);
 		getButton2().setIcon("./buttons/cancel.png");
@@ -80,8 +81,9 @@
 	
 	@Override
 	protected void eventoBoton2() {
-		// Anulment request is built on a fresh record, not the selected one
-		record = new ListGridRecord();
+		// Anulment request is built on its own local record, so the row kept for eventoBoton1
+		// is still there if the user closes the modal or the request fails.
+		final ListGridRecord anulacion = new ListGridRecord();
 
 		final WinModal modalAnular = new WinModal();
 		modalAnular.setHeight(200);
@@ -105,12 +107,12 @@
 				// Estado 0 and the reason are written to the record; periodo_actual requires the
 				// id_periodo application property to be present, since toString is called on it
 				// directly.
-				record.setAttribute(DeducidoNoleyDS.Fields.estado.toString(), "0");
-				record.setAttribute("motivo_anu", valueAsString);
-				record.setAttribute("periodo_actual", 
+				anulacion.setAttribute(DeducidoNoleyDS.Fields.estado.toString(), "0");
+				anulacion.setAttribute("motivo_anu", valueAsString);
+				anulacion.setAttribute("periodo_actual", 
 									AppPropertiesHolder.getInstance().getProperty("id_periodo").toString());
 				
-				CertificadoDependientesAnulDS.getInstance().addData(record,new DSCallback() {
+				CertificadoDependientesAnulDS.getInstance().addData(anulacion,new DSCallback() {
 					
 					@Override
 					public void execute(DSResponse response, Object rawData,
@@ -129,6 +131,16 @@
 		modalAnular.setWinModalAcciones(anular);		
 		modalAnular.iniciarWinModal();
 		
+	}
+
+	/**
+	 * Shows or hides the button that annuls all the monthly certificates. The screen starts with
+	 * it hidden, so only the modules that ask for it offer the action.
+	 * 
+	 * @param visible true to offer the annulment, false to hide it
+	 */
+	public void setAnulacionVisible(boolean visible) {
+		getButton2().setVisible(visible);
 	}
 
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
